StatisticAdaptiveTrackSelection is harder to read and tune than its small job warrants. Its three buffer durations are bare positional numbers, two of them identical, and their meaning is only given in a comment some distance away. The check for a changed track is split between updateSelectedTrack and a helper with one caller, and in both the name selectedIndex stands for the old index as well as the current one. Please simplify the class so that each duration explains itself and the comparison reads in one place. Playback behaviour, tracker notifications and the factory's API must stay as they are.

The class does two things beyond its base class: it passes its own buffer durations to the AdaptiveTrackSelection constructor, and it tells statisticController when the selected track changes. Both are small, yet both take more effort to read than they should. I want to simplify them without changing what the player or the tracker sees.

The durations come first. The super constructor call passes 10_000, 25_000 and 25_000 right after bandwidthMeter, while the explanation sits in the KDoc above the class and relies on the reader counting positions. The last two values are equal although they mean different things: one is the maximum buffer for lowering quality, the other is the minimum buffer kept after discarding. Someone who wants to tune only one of them can easily change the wrong one, and nothing at the call would look odd. The arguments that follow are already named constants such as DEFAULT_MAX_WIDTH_TO_DISCARD, so the bare numbers are the exception in that list.

I give each duration a private constant in a companion object, with the unit in its name and a one-line KDoc for its meaning. Kotlin's named arguments would be the obvious alternative, but they are not available for a constructor declared in Java, which is the case for this library class. Trailing comments beside the literals would also work, but a comment can drift away from its number more easily than a name can. I keep two separate constants for the two 25-second values, because sharing one would tie together settings that only happen to be equal.

There is one typing detail. The base constructor takes these durations as long, and a bare literal such as 10_000 adapts to that expected type. A constant declared as 10_000 would be an Int, and Kotlin does not widen it implicitly, so the constants carry the L suffix. They are compile-time constants in the companion object, so they can be used in the super constructor call, before any instance state exists. The base class therefore still receives 10000, 25000 and 25000 in the same order.

The change check is the second part. Today updateSelectedTrack stores the index in a local called selectedIndex, which shadows the property of the same name. It then calls super and hands the local to notifySelectionChanged. There the parameter is again called selectedIndex, and the comparison is selectedIndex != this.selectedIndex. The code is correct, but only because of the this qualifier. If somebody dropped it as redundant, the parameter would be compared with itself and the tracker would never be notified. The helper needs a KDoc paragraph just to say which name is the old value.

I name the local previousIndex and put the comparison directly after the super call, so the condition becomes selectedIndex != previousIndex and nothing is shadowed. The helper has a single caller and a body of one if statement, so once the names are clear it only separates the reading of the old index from its use. Keeping it and merely renaming its parameter would remove the shadowing, but the reader would still have to jump between two functions to follow a three-step sequence. The comment about reading the index before the super call stays, because that ordering is still essential.

Two examples show that the behaviour holds. Suppose the index is 2 and the base class moves it to 1. At present the helper receives 2, reads 1 from the property, finds them different and calls updateVideoTrack(this). With the new code previousIndex is 2, selectedIndex reads 1 after the super call, and the same call is made with the same argument. If the index is 2 before and after, both versions compare 2 with 2 and the tracker is not called.

The factory method has a block body whose only statement returns a new StatisticAdaptiveTrackSelection. An expression body says the same with one level of nesting less, and it fits the purpose of removing ceremony. I keep the declared return type AdaptiveTrackSelection, because inferring it would narrow the signature of the override for no benefit. All six arguments keep their order. ExoPlayerComponentsModule creates the factory from a statisticController alone, and that constructor is untouched, so the module needs no adjustment.

The class KDoc has to change along with the numbers, since it describes "the three numbers", which no longer appear in the constructor call. I let it point to the companion object and mention that the remaining tuning values are base class defaults. The individual meanings move next to the constants, so each one is documented once.

A test should pin down the notification rule, since that is the behaviour most easily broken here: a move from 2 to 1 calls updateVideoTrack exactly once with the selection itself, and an update that leaves the index at 2 makes no call. It would also be useful to check, inside the tracker's callback, that the selection already reports the new index. The durations are harder to observe from outside, so comparing the three constants with the old literals in review is probably enough.

@@ -16,8 +16,8 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * The three numbers are, in milliseconds, the minimum buffer before raising quality (10 s), the
- * maximum buffer for lowering quality (25 s), and the minimum buffer kept after discarding (25 s).
+ * The buffer durations that steer the adaptation are declared in the companion object. The
+ * remaining tuning values are the defaults of the base class.
  */
 class StatisticAdaptiveTrackSelection(
     private val statisticController: QosTracker,
@@ -31,9 +31,9 @@
     tracks,
     type,
     bandwidthMeter,
-    10_000,
-    25_000,
-    25_000,
+    MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+    MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+    MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
     AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
     AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
     AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
@@ -52,27 +52,14 @@
             type: Int,
             bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>
-        ): AdaptiveTrackSelection {
-            return StatisticAdaptiveTrackSelection(
-                statisticController,
-                group,
-                tracks,
-                type,
-                bandwidthMeter,
-                adaptationCheckpoints
-            )
-        }
-    }
-
-    /**
-     * The parameter holds the index from before the update, and the property holds the index after
-     * it. For example, 2 then 1 notifies the tracker, while 2 then 2 does not. The tracker
-     * receives this selection so it can read the new state.
-     */
-    private fun notifySelectionChanged(selectedIndex: Int) {
-        if (selectedIndex != this.selectedIndex) {
-            statisticController.updateVideoTrack(this)
-        }
+        ): AdaptiveTrackSelection = StatisticAdaptiveTrackSelection(
+            statisticController,
+            group,
+            tracks,
+            type,
+            bandwidthMeter,
+            adaptationCheckpoints
+        )
     }
 
     override fun updateSelectedTrack(
@@ -83,7 +70,7 @@
         mediaChunkIterators: Array<MediaChunkIterator>
     ) {
         // This has to be read before the super call, or the change would never be seen.
-        val selectedIndex = selectedIndex
+        val previousIndex = selectedIndex
         super.updateSelectedTrack(
             playbackPositionUs,
             bufferedDurationUs,
@@ -91,6 +78,20 @@
             queue,
             mediaChunkIterators
         )
-        notifySelectionChanged(selectedIndex)
+        // The tracker receives this selection so it can read the new state.
+        if (selectedIndex != previousIndex) {
+            statisticController.updateVideoTrack(this)
+        }
+    }
+
+    companion object {
+        /** Minimum buffer before raising quality. */
+        private const val MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10_000L
+
+        /** Maximum buffer for lowering quality. */
+        private const val MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25_000L
+
+        /** Minimum buffer kept after discarding. */
+        private const val MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25_000L
     }
 }
